If a rewarded ad request fails to load, the manager never finds out. It keeps treating that request as still on its way. After that, no tap can unlock anything and no new request is ever made until the process restarts. A tap that was waiting for the ad also stays stuck. A failed load should free the manager to ask again, and a waiting tap should end without a reward.

The manager tracks an outstanding request in `requested`. `prepareUnlock` sets it to the shared ad instance before calling `loadAd`, and `showRewardedAd` also records that instance in `showOnLoad` when a tap arrives before the ad is ready. The only place that clears `requested` is `onRewardedVideoAdLoaded`, and that is also the only place that acts on `showOnLoad`. The SDK reports a failed load through its own callback, which the manager never overrides. That failure path leaves both fields pointing at the ad forever.

The effect is concrete. Say a tap calls `showRewardedAd` and the request then fails. Before that, `requested` was null and `canUnlock` returned true. Afterwards `requested == ad` and `isLoaded()` is false, so `canUnlock` gives `false || false`, which is false. `prepareUnlock` skips its branch because `requested != ad` is false, so it never retries. Every later tap is refused, and `showOnLoad` still holds the ad. That is worse than a missed ad: the unlock feature is dead for the rest of the session. With the failure handled, `requested` goes back to null, so `canUnlock` returns true again and the next `prepareUnlock` issues a fresh `loadAd`.

For the fix I override `onRewardedVideoAdFailedToLoad(int)` on the listener the manager already registers through `ad()`. In it I clear `requested` and `showOnLoad`. I considered adding a failure flag or a retry inside the callback. An automatic retry could loop against a network that keeps failing, and the existing design already leaves the timing of requests to the screens through `prepareUnlock`. So the right move is to restore the "nothing on its way" state and let the next tap or prepare ask again. That also keeps the `canUnlock` comment true as written: with no ad ready and none on its way, a tap is allowed and asks for one.

The waiting tap needs an ending as well. The screens probably show some waiting state after tapping; the detail screen tracks `waitingForAd` from `isAdLoaded()`. `RewardedVideoListener` has no failure callback, and I do not want to widen that interface here. The outcome matching a failed load is an ad attempt that ends without a reward, and the screens already handle that through `onRewardedVideoAdClosed` when the user closes an ad early. So the manager calls the listener's `onRewardedVideoAdClosed` only when a tap was waiting, meaning `showOnLoad` was set. A background prepare that fails stays silent, because no one is waiting on it. No reward is applied and the Registry is not notified, since nothing unlocked. I still need to check that each listener's closed handling is harmless when no ad was ever shown; it probably only clears pending and waiting state. The `prepareUnlock` comment gains a sentence describing both behaviours.

A test should cover three cases. First, call `showRewardedAd` with an unloaded ad, fire the failure callback, and assert that `canUnlock` is true again, that the listener heard one close, and that a following `prepareUnlock` calls `loadAd` once more. Second, a failure after a plain `prepareUnlock` must not notify the listener. Third, a load that arrives after a failed tap must not show the ad by itself.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Asks for an ad, unless one is ready or on its way; the listener hears when it arrives.
+     * Asks for an ad, unless one is ready or on its way; the listener hears when it arrives. If
+     * the request fails, a later call asks again, and a tap that was waiting for it ends like an
+     * ad closed without a reward.
      */
     public void prepareUnlock(Context context) {
         RewardedVideoAd ad = ad(context);
@@ -100,4 +102,18 @@
             listener.onRewardedVideoAdClosed();
         }
     }
+
+    /**
+     * A failed request is no longer on its way, so the next tap or prepare may ask again. A tap
+     * that was waiting to show it ends without a reward, as if the ad had been closed early.
+     */
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        requested = null;
+        boolean tapWaiting = showOnLoad != null;
+        showOnLoad = null;
+        if (tapWaiting && listener != null) {
+            listener.onRewardedVideoAdClosed();
+        }
+    }
 }
